The floating icon teleports. When the user lets go after a drag, it jumps straight to the nearest side in a single frame. When it has been idle for a few seconds, it snaps half off screen just as abruptly. Both moves look like glitches rather than deliberate motion, and the sudden hide is easy to miss.

The icon should slide smoothly into place whenever it docks to an edge or tucks away. Touching it mid-slide must still work as it does today. Removing it mid-slide must not leave anything running against a window that is gone.

Today every position change goes through one call to windowManager.updateViewLayout with the final coordinates. In hide(), layoutParams.x is set to -viewWidth / 2 or screenWidth - viewWidth / 2 and applied at once. In resetPosition(), x becomes 0 or screenWidth - viewWidth and y is clamped into the screen, also applied at once. The panel window has no transition of its own, so the icon moves in one frame.

Take a 1080 px wide screen with viewWidth at 144. If the user drops the icon at x = 300, onLeftSide() computes 300 + 72 = 372, which is less than 540. The icon then jumps from 300 to 0 instantly. Three seconds later the idle thread posts hide(), and x jumps from 0 to -72. On the right side the same happens from 936 to 1008. The user sees the icon teleport twice.

I want these two moves to become short, decelerating slides. The window is positioned only through layoutParams.x and y, so View property animations such as translationX would move the content inside the window, not the window itself. The content would get clipped against the WRAP_CONTENT bounds. What has to be animated is the LayoutParams, by calling updateViewLayout on every frame. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator fits this well. Each update interpolates x and y between the starting coordinates and the target and pushes them to the window manager. Math.round on the interpolated delta means that at fraction 1 the icon lands exactly on the target pixel. I need two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds against.

I considered moving the slide into the idle thread, which already sleeps in a loop. That would tie the frame rate to Thread.sleep and push every step through mainHandler. That path is clumsy and not synced with the display. The animator runs on the main looper, which is where hide() and resetPosition() are already called, both from the posted runnable and from onTouchEvent. So no new threading is involved.

I will write one private helper that animates from the current layoutParams position to a target x and y. It first cancels any slide still in flight, so only one animator ever writes to layoutParams. If start and target already match, it does nothing. hide() keeps its guard, cancels any running slide and then sets isHidden = true before starting the slide. It then hands the half-hidden x and the unchanged y to the helper. isHidden therefore flips at the start of the slide, and the idle thread's !isHidden check stops it from posting another hide while the first one is sliding.

resetPosition() needs more care, because onTouchEvent calls it in two very different situations. After a drag or an ACTION_CANCEL, sliding to the edge is exactly what I want. On ACTION_DOWN while hidden, the code resets and then records downX and downY from layoutParams in order to track the drag. If that reset were animated, the recorded origin would be the half-hidden position. The running animator would then keep overwriting layoutParams while ACTION_MOVE writes downX + dx into the same fields. So the public resetPosition() stays and animates, and a private overload takes a boolean. The touch-down path uses the immediate variant, which sets x and y and calls updateViewLayout directly, as the current code does. Both variants cancel a running slide before they read layoutParams. That way onLeftSide() and the y clamp work on a settled position, not on a frame from the middle of a slide.

Touch during a slide needs its own rule. Suppose the user taps the icon while the release slide from 300 to 0 is still running. If ACTION_DOWN simply cancelled the animator, the icon would stop at, say, x = 120. A tap without movement only calls performClick(), so the icon would stay stranded off the edge. So ACTION_DOWN finishes the animation instead. ValueAnimator.end() jumps to the final value and runs the update listener once more with fraction 1, so layoutParams lands on the target before downX and downY are captured. If the slide being finished was a hide, the icon reaches the half-hidden x, and because isHidden is true it is then brought back fully at once, which matches today's behaviour on touch. To support both outcomes I keep two small helpers: one that ends the current animator and one that cancels it. Each clears the field.

Removal must stop the animator. A view whose window has been removed must not receive updateViewLayout calls, because the window manager rejects views it does not hold. dismiss() cancels the slide before removeViewImmediate. onDetachedFromWindow() cancels it as well. That covers the other activity, which removes the view with windowManager.removeViewImmediate directly and never calls dismiss(). As a last safety net, the update listener checks getParent() and cancels itself if the view is no longer attached. I deliberately do not check the detached flag there. That flag is never reset, so a view that is dismissed and then shown again would stop animating for good, and hide() would stop working visually. Today hide() does not depend on that flag, and it should stay that way.

Callers see little difference beyond the motion. show() still places the icon directly, and the first placement is not animated. One activity calls floatView.hide() and the other calls floatView.resetPosition(), and those now slide instead of jumping. The signatures and the public fields stay as they are. The activity that builds its own LayoutParams and calls startHideThread() gets animated hides without any change on its side. When the user has turned animations off in the system settings, ValueAnimator finishes at once, and the behaviour is the same as the current jump.

Timing against the idle thread still works. resetPosition() sets lastActiveTime at the start of the slide. The slide takes 250 ms, far less than IDLE_HIDE_MS of 3000, so the idle thread cannot hide the icon while it is still docking. The thread itself is unchanged.

Some edge cases remain. With layoutParams still null, both public methods return before touching the helper, as they do now. If hide() is called while a dock slide is heading to the right edge, the cancel leaves x somewhere between the start and the target. onLeftSide() is then taken from that intermediate x. Because the slide runs toward its own side, that point is almost always on the same half as the target. A zero-length move, such as an ACTION_CANCEL on an icon already docked at 0, starts no animator.

Here are the two examples under the new code. After a release at x = 300 on the 1080 px screen, the target is still 0. x now falls quickly from 300 and eases into 0 over 250 ms, and the final frame is exactly 0. The later hide then slides x from 0 to -72. If the user presses the icon 100 ms into the first slide, end() sets x to 0. isHidden is false, so nothing else moves, downX is 0, and a tap just triggers the click.

A test should cover several cases. After ACTION_UP following a drag, the final layoutParams.x equals the computed edge once the animation has run. Pressing during a slide leaves layoutParams at the slide's target before downX is taken. Pressing during a hide slide ends with the icon fully visible at the edge and isHidden false. Calling dismiss() mid-slide leads to no further updateViewLayout calls. With animator duration scale set to zero, hide() places x at -viewWidth / 2 or screenWidth - viewWidth / 2 at once, just as it does today.

@@ -1,5 +1,6 @@
 package com.zensatro.gamesdklite.ui.item;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -8,17 +9,19 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zensatro.gamesdklite.util.ScreenUtil;
 
 /**
- * 可拖动的悬浮图标：加在当前 Activity 的窗口上（TYPE_APPLICATION_PANEL），松手后贴边，
- * 闲置几秒后缩进屏幕边缘一半；未移动的点按视为点击。
+ * 可拖动的悬浮图标：加在当前 Activity 的窗口上（TYPE_APPLICATION_PANEL），松手后以动画滑到边缘，
+ * 闲置几秒后以动画缩进屏幕边缘一半；未移动的点按视为点击。
  */
 public class SqWindowManagerFloatView extends FrameLayout {
     private static final long IDLE_HIDE_MS = 3000;
+    private static final long EDGE_ANIM_MS = 250;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -35,6 +38,7 @@
     private volatile boolean detached = false;
     private float downRawX, downRawY;
     private int downX, downY;
+    private ValueAnimator edgeAnimator;
 
     public SqWindowManagerFloatView(Activity activity, int drawableRes) {
         super(activity);
@@ -71,33 +75,49 @@
     }
 
     /**
-     * 缩进所在一侧的屏幕边缘，只露出一半
+     * 以动画缩进所在一侧的屏幕边缘，只露出一半
      */
     public void hide() {
         if (layoutParams == null || getParent() == null) {
             return;
         }
+        cancelEdgeAnimation();
         isHidden = true;
-        layoutParams.x = onLeftSide() ? -viewWidth / 2 : screenWidth - viewWidth / 2;
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    /**
-     * 贴到最近的一侧边缘并完整显示，重新开始闲置计时
+        int targetX = onLeftSide() ? -viewWidth / 2 : screenWidth - viewWidth / 2;
+        animateTo(targetX, layoutParams.y);
+    }
+
+    /**
+     * 以动画贴到最近的一侧边缘并完整显示，重新开始闲置计时
      */
     public void resetPosition() {
+        resetPosition(true);
+    }
+
+    /**
+     * 贴到最近的一侧边缘并完整显示，重新开始闲置计时；animate 为 false 时立即到位
+     */
+    private void resetPosition(boolean animate) {
         if (layoutParams == null || getParent() == null) {
             return;
         }
+        cancelEdgeAnimation();
         isHidden = false;
         lastActiveTime = System.currentTimeMillis();
-        layoutParams.x = onLeftSide() ? 0 : screenWidth - viewWidth;
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
-        windowManager.updateViewLayout(this, layoutParams);
+        int targetX = onLeftSide() ? 0 : screenWidth - viewWidth;
+        int targetY = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        if (animate) {
+            animateTo(targetX, targetY);
+        } else {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public void dismiss() {
         detached = true;
+        cancelEdgeAnimation();
         if (getParent() != null) {
             windowManager.removeViewImmediate(this);
         }
@@ -137,10 +157,63 @@
         return layoutParams.x + viewWidth / 2 < screenWidth / 2;
     }
 
+    /**
+     * 从当前位置以减速动画移动窗口到目标位置；正在进行的贴边动画会先被取消
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelEdgeAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(EDGE_ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(SqWindowManagerFloatView.this, layoutParams);
+            }
+        });
+        edgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止贴边动画，窗口停在当前位置
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束贴边动画，窗口直接到达动画的目标位置
+     */
+    private void finishEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            animator.end();
+            edgeAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        cancelEdgeAnimation();
     }
 
     @Override
@@ -148,8 +221,9 @@
         lastActiveTime = System.currentTimeMillis();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishEdgeAnimation();
                 if (isHidden) {
-                    resetPosition();
+                    resetPosition(false);
                 }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
